When the find dialog fails to build, the only trace is a bare stack trace on standard error. It does not say which step failed, how many columns the table had, or which column index was remembered as last selected. A failure leaves the dialog unsized and partly empty. An out-of-range last selected column, a missing table or an empty table can all cause it. Nothing records what a user searched for, or a failure inside the table's search. Failures should be logged with enough context to explain them, and normal use should be traceable at fine level, with no change in behaviour.

Today both parented constructors run the same sequence: jbInit, then pack, then ScreenPos.posOnScreen. All three sit inside one try block whose catch calls ex.printStackTrace(). The catch does not say which of the three steps threw, and it ignores the linked table. When jbInit throws, pack and the positioning never run. The caller still gets a constructed dialog, but it is unsized, and depending on where jbInit stopped it may be missing its rows and buttons. Someone looking at the resulting stack trace has to reconstruct the table's state by hand.

The code already names one way to reach that catch. The comment above the two setSelectedIndex calls says an index outside -1 to column count minus one makes setSelectedIndex throw, and that the constructor catches it. That index comes straight from linkedTable.getLastSelectedColumn(). If that value is stale or out of range, the swing exception reports only the bad index. It says nothing about how many columns the table has. The no-argument constructor gives a second route: it calls this(null), so linkedTable is null and jbInit fails at the first getColumnCount() call with a NullPointerException that carries no explanation.

Take a table with four columns whose last selected column is 7. Today the user sees a tiny empty dialog and standard error shows an IllegalArgumentException from setSelectedIndex. Once the change is in, a SEVERE record reads "Find dialog failed while building (no parent, 4 columns, last selected column 7)", for the single-argument constructor, with the same exception attached. The cause is readable from one line. For the no-argument constructor the record says "no linked table" rather than leaving a bare null pointer to puzzle over.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The default console handler writes SEVERE and WARNING records to standard error. So the old promise that the failure reaches standard error and is not passed to the caller still holds under a default configuration, and the class comment on the constructors gets reworded to say it is logged rather than printed. The catch still catches Exception and still does not rethrow, so every existing caller, including the test that builds the dialog from a table alone, gets exactly the object it gets today.

The two parented constructors carry the same try block. If I add staged logging to both copies, the duplication doubles, so I move the sequence into one private method that each constructor calls after storing linkedTable. That order matters because jbInit reads the table's columns. The method keeps a local stage string that moves from building to sizing to placing, so the failure message names the step that threw. It takes the parent as a plain Object only to describe it in the message: its class name, or "no parent" when null is passed, as the single-argument constructor does.

Describing the table must never throw inside a catch block, so a second private helper builds the column count and last selected column text. It returns "no linked table" when the field is null. It also catches a RuntimeException from the table itself and returns a short note instead. Otherwise a table in a bad state could replace the original exception with a new one from inside the diagnostic.

I considered validating the last selected column in jbInit and clamping it, or logging a separate warning before setSelectedIndex. Clamping would change which column the dialog opens on and would hide the table's bad state, which this task does not ask for. A separate warning would log the same failure twice, once before the throw and once in the catch. The single SEVERE record from the constructor already carries both numbers, so jbInit only gets its comment corrected to say where that information ends up.

The Find handler is the other blind spot. It reads seven values straight into the findInTable call, and nothing records what was asked for. If findInTable throws a RuntimeException, the exception escapes to the event thread after setVisible(false). dispose() is then skipped, leaving a hidden, undisposed dialog, and no record names the search criteria. I read the seven values into locals in the same order as before, then log the search at FINE. Each condition is rendered as its column index with the column's name, the match word shown in the sign chooser, and the quoted text. The second condition appears only when the and/or index is not 0, joined by the chosen word.

The call to findInTable is wrapped so that a RuntimeException is logged at SEVERE with the same description and then rethrown unchanged. The dispose() call stays after the try, so the success path is identical and the failure path behaves exactly as before apart from the record. I deliberately do not add a finally block around dispose(). That would change what a failing search leaves behind, which is outside a diagnostics task.

Two odd inputs deserve warnings rather than silence. A table with zero columns gives empty column choosers, so getSelectedIndex returns -1 and findInTable receives -1 as the first column. The same happens for the second chooser if the user turns on "and" or "or" against such a table. In both cases I log a WARNING that names the condition and includes the table description, then still make the call with the same values. A second-condition index of -1 while the and/or index is 0 is not warned about, because the docs on the Find handler say the hidden values are passed anyway and 0 marks no second condition.

As an example of a normal search, take a table with columns "Name" and "City". The user picks column 1, "contains", text "par", then "or", column 0, "equals", text "Smith". The FINE record reads: Find: column 1 (City) contains "par" or column 0 (Name) equals "Smith". findInTable receives 1, 1, "par", 2, 0, 2, "Smith", exactly the arguments it receives today. With the and/or chooser on its blank entry, the record stops after the first condition, and the call still passes the hidden second row's values as before.

The and/or listener and Cancel get FINE records only. The listener notes the index chosen and whether the second row is now shown or hidden. Cancel notes that the dialog was closed without searching. The listener's record is guarded by isLoggable so its string building costs nothing at the default INFO level. The same guard applies to the FINE search record and to the FINE "ready" record emitted after a successful build, which gives the packed size so a suspiciously small dialog can be spotted.

The logger is a private static final field named after the class, so configuration can target this dialog alone. The only new imports are Level and Logger from java.util.logging. No public signature changes. The constructors keep their parameter lists and still call through in the same order, and findInTable is still the only thing the dialog calls on the table during a search, apart from the column count and last selected column read for a warning or failure record.

A test should pin the constructor path. Give the dialog a table whose last selected column is past its column count, attach a handler to the class's logger, and check that the constructor still returns and that one SEVERE record names the building stage and both numbers. A second case should use a normal table, raise the logger to FINE, press Find, and check that the record contains the column names and quoted text while findInTable receives unchanged arguments. A third should make findInTable throw and check that the exception still reaches the caller and the SEVERE record is present.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,8 @@
   private JButton jButtonCancel = new JButton();
   private SmartTable linkedTable;
 
+  private static final Logger LOGGER = Logger.getLogger(SmartTableFindDialog.class.getName());
+
   public SmartTableFindDialog()
   {
     this(null);
@@ -44,30 +48,60 @@
   {
     super(parent);
     linkedTable = t;
-    // Any exception while building, sizing or placing the dialog is printed to standard error and
-    // not passed to the caller.
+    buildDialog(parent);
+  }
+
+  public SmartTableFindDialog(Dialog parent, SmartTable t)
+  {
+    super(parent);
+    linkedTable = t;
+    buildDialog(parent);
+  }
+
+  /**
+   * Builds, sizes and places the dialog. Any exception while doing so is logged as SEVERE, naming
+   * the step that failed and the linked table's column state, and is not passed to the caller.
+   */
+  private void buildDialog(Object parent)
+  {
+    String parentDesc = (parent == null) ? "no parent" : parent.getClass().getName() + " parent";
+    String stage = "building";
     try {
       jbInit();
+      stage = "sizing";
       pack();
+      stage = "placing";
       ScreenPos.posOnScreen(this, ScreenPos.LOWER_POS);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Find dialog ready (" + parentDesc + ", " + describeTable() + ", size " + getWidth() + "x" + getHeight() + ")");
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  public SmartTableFindDialog(Dialog parent, SmartTable t)
-  {
-    super(parent);
-    linkedTable = t;
+      LOGGER.log(Level.SEVERE, "Find dialog failed while " + stage + " (" + parentDesc + ", " + describeTable() + ")", ex);
+    }
+  }
+
+  /**
+   * Describes the linked table's column count and last selected column for log messages. It never
+   * throws, so it is safe to call while handling another exception.
+   */
+  private String describeTable()
+  {
+    if (linkedTable == null)
+      return "no linked table";
     try {
-      jbInit();
-      pack();
-      ScreenPos.posOnScreen(this, ScreenPos.LOWER_POS);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      return linkedTable.getColumnCount() + " columns, last selected column " + linkedTable.getLastSelectedColumn();
+    }
+    catch (RuntimeException ex) {
+      return "table state unavailable: " + ex;
+    }
+  }
+
+  /**
+   * Describes one condition as its column index and name, match word and quoted text.
+   */
+  private String describeCondition(JComboBox colList, JComboBox signList, String text)
+  {
+    return "column " + colList.getSelectedIndex() + " (" + colList.getSelectedItem() + ") " + signList.getSelectedItem() + " \"" + text + "\"";
   }
 
   /**
@@ -108,7 +142,8 @@
     colList1 = new JComboBox(colListBoxVals);
     colList2 = new JComboBox(colListBoxVals);
     // Both column choosers start at the table's last selected column. An index outside -1 to
-    // column count minus one makes setSelectedIndex throw, and the constructor catches that.
+    // column count minus one makes setSelectedIndex throw; the constructor catches that and logs
+    // it with the column count and the last selected column, so the bad index can be read there.
     colList1.setSelectedIndex(linkedTable.getLastSelectedColumn());
     colList2.setSelectedIndex(linkedTable.getLastSelectedColumn());
     // The entry order is the code findInTable receives: "starts with" is 0, "contains" 1 and
@@ -165,6 +200,7 @@
 
   void jButtonCancel_actionPerformed(ActionEvent e)
   {
+    LOGGER.fine("Find dialog cancelled without searching");
     dispose();
   }
 
@@ -183,6 +219,8 @@
       signList2.setVisible(true);
       tfValue2.setVisible(true);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("And/or index " + andOrList.getSelectedIndex() + " chosen, second condition " + (andOrList.getSelectedIndex() == 0 ? "hidden" : "shown"));
   }
 
   /**
@@ -191,7 +229,35 @@
    */
   void jButtonFind_actionPerformed(ActionEvent e) {
     setVisible(false);
-    linkedTable.findInTable(colList1.getSelectedIndex(), signList1.getSelectedIndex(), tfValue1.getText(), andOrList.getSelectedIndex(), colList2.getSelectedIndex(), signList2.getSelectedIndex(), tfValue2.getText());
+    int col1 = colList1.getSelectedIndex();
+    int sign1 = signList1.getSelectedIndex();
+    String text1 = tfValue1.getText();
+    int andOr = andOrList.getSelectedIndex();
+    int col2 = colList2.getSelectedIndex();
+    int sign2 = signList2.getSelectedIndex();
+    String text2 = tfValue2.getText();
+
+    // An empty column chooser gives index -1; the search still runs with it, but it is worth a
+    // warning because findInTable then has no real column to look in.
+    if (col1 < 0)
+      LOGGER.warning("Find started with no column chosen for the first condition (" + describeTable() + ")");
+    if (andOr != 0 && col2 < 0)
+      LOGGER.warning("Find started with no column chosen for the second condition (" + describeTable() + ")");
+
+    String search = describeCondition(colList1, signList1, text1);
+    if (andOr != 0)
+      search += " " + andOrList.getSelectedItem() + " " + describeCondition(colList2, signList2, text2);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Find: " + search);
+
+    // A failing search is logged with its conditions and then passed on unchanged.
+    try {
+      linkedTable.findInTable(col1, sign1, text1, andOr, col2, sign2, text2);
+    }
+    catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, "findInTable failed for " + search + " (" + describeTable() + ")", ex);
+      throw ex;
+    }
 
     dispose();
   }
